Parsing an Authenticate request into an existing instance can leave it inconsistent. Optional key IDs and transactions from an earlier parse or from the constructor survive when the new JSON leaves them out. A parse that fails halfway still overwrites some fields before returning null. A transaction entry that fails to parse is stored as a null element, which later breaks serialisation.

Parsing should be all-or-nothing. On success, the object reflects exactly the JSON that was read, with absent optional arrays cleared. On failure, the object is left as it was. Null or unparseable array entries should make the parse fail.

Today `parse(JSONObject)` writes straight into the fields as it goes. It assigns `appID` first, then `keyIDs` if the key is present, then `finalChallenge`, then `transaction` if that key is present. Any exception along the way is caught, printed, and turned into a `null` return. The comment above this code even says that an absent optional array "keeps its previous value". That is the behaviour, but it is not a useful contract for a parser.

This causes three separate problems, and they share one cause: the method mutates state before it knows the whole input is good.

The first problem is stale optional arrays. Say an instance was built with the constructor and holds `keyIDs = {"k1"}`, and it is then given `{"appID":"a","finalChallenge":"c"}`. `has(JK_keyIDs)` is false, so the branch is skipped and `keyIDs` is still `{"k1"}`. `getJSONObject` then writes `"keyIDs":["k1"]`, even though the JSON that was parsed never had that key. The comment in `getJSONObject` claims that a parse followed by `getJSONObject` keeps absent keys absent. That only holds for a fresh instance. The ASM side decides whether to filter registrations by checking `in.getKeyIDs() != null`, so a leftover array changes which keys it will consider.

The second problem is partial updates on failure. Take an instance holding `appID "a"` and parse `{"appID":"b","keyIDs":["k2"]}`, which has no `finalChallenge`. The method sets `appID` to "b" and `keyIDs` to `{"k2"}`. Then `getString(JK_finalChallenge)` throws, and the method returns `null`. The caller is told the parse failed, yet the object now mixes the new appID and key IDs with the old final challenge. Anyone who keeps using the instance after a failed parse gets a record that never existed.

The third problem is holes in the transaction array. Each entry goes through `new Transaction().parse(...)`, and the result is stored without a check. If that parser follows the same pattern as this class, it probably returns `null` for a bad entry. The array then contains a `null` element, and the outer parse still reports success. Later, `getJSONObject` loops over `transaction` and calls `transactionData.getJSONObject()` on that `null`. This throws a `NullPointerException`. `toString` catches it and returns `null`. `ASMRequest` puts `authenticateIn.getJSONObject()` straight into its own JSON, so there the exception most likely escapes. The damage is accepted quietly at parse time and only surfaces later, somewhere else.

The fix is to parse into locals first and commit at the end. I read `appID`, the key IDs, `finalChallenge` and the transactions into local variables. Only when all four have been read without an exception do I assign them to the fields. The assignments are plain reference stores and cannot throw, so the object either takes every new value or keeps every old one. Absent optional arrays come back as `null` locals and are committed as `null`. That makes the round-trip promise in `getJSONObject` true for any instance, not only a fresh one.

I considered a smaller fix: clear the fields at the start of `parse` and keep writing in place. That handles staleness but not partial updates. A failure halfway through would leave an object that is neither old nor new, which is arguably worse. Copying `this` into a backup and restoring it in the `catch` would also work. It is clumsier, though, and has to be kept in step with every field. Reading into locals makes the commit point obvious and needs no undo logic.

For the arrays, I move the reading into two small private helpers. One reads the key IDs and one reads the transactions. Each returns `null` when its key is absent and a freshly built array otherwise. This keeps `parse` short enough to show the read-then-commit shape at a glance.

The transaction helper treats a `null` result from `Transaction.parse` as an error and throws a `JSONException` that names the index. The key ID helper uses `JSONArray.isNull(i)` to reject JSON `null` entries the same way, instead of relying on whatever `getString` does with them. Both are on the same path as today's other parse errors, so they end up in the existing `catch` and produce a `null` return with the object untouched.

I deliberately keep `has()` rather than `isNull()` for deciding whether an optional array is present. That way `"keyIDs": null` still fails in `getJSONArray`, exactly as it does now. The only new rejections are null or unparseable elements inside an array. The required strings still go through `getString`, unchanged. Nothing in the wire format changes: the same keys are read, and `getJSONObject` writes the same keys.

Some edge cases. An empty array, such as `"keyIDs": []`, stays a legitimate zero-length array, and `getJSONObject` still writes it as `[]`. A transaction array whose entries all parse works as before. A missing `appID` or `finalChallenge` still returns `null`, and now the instance keeps its earlier contents instead of a mix. `parse(String)` needs no code change, since a malformed string fails before `parse(JSONObject)` runs. I do document there that a `null` result leaves the object unchanged. For `ASMRequest`, which always parses into `new AuthenticateIn()`, nothing changes except that a bad transaction entry now gives `null` args instead of an object that blows up later.

The comments need to follow the new behaviour. The header comment gains a sentence on the all-or-nothing rule, and the inline comment in `parse` now says absent arrays are reset. The `getJSONObject` comment becomes true without qualification, and I note that it no longer depends on the instance being fresh. The `toString` comment still holds, because the constructor can still be handed an array containing `null`. I reword it to say that such an element can now only come from the constructor, not from `parse`.

Here are the two examples under the new code. For the constructor instance with `{"k1"}` parsed against `{"appID":"a","finalChallenge":"c"}`, `keyIDs` becomes `null`, and `getJSONObject` emits only `appID` and `finalChallenge`. For the instance holding `appID "a"` parsed against `{"appID":"b","keyIDs":["k2"]}`, the locals are read, then `getString(JK_finalChallenge)` throws before any field is touched. The method returns `null`, and `getAppID()` still returns "a" with the old key IDs intact.

Tests should pin down these cases. Reparsing without `keyIDs` or `transaction` must clear them. A failed parse must leave all four getters returning their earlier values. `"keyIDs":[null]` must make `parse` return `null`. A transaction entry that fails its own parse must make the outer parse return `null`. `"keyIDs":[]` must round-trip as an empty array. And `"keyIDs": null` must still be rejected, to show that this part of the behaviour did not move.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of an Authenticate request: app ID, optional key IDs, the final challenge
  * and optional transactions. parse(String) builds a JSONObject and hands it to parse(JSONObject).
+ * Parsing is all-or-nothing: the fields are only replaced once the whole object has been read.
  * getJSONObject writes the same keys back, and toString serialises through getJSONObject.
  */
 package com.gt.fido.uafv1.core;
@@ -45,6 +46,7 @@
 	/**
 	 * Parses from a JSON string.
 	 * @param json string
+	 * @return this, or null if the string is malformed or invalid; on null this object is unchanged
 	 */
 	public AuthenticateIn parse(String json) {
 		try {
@@ -58,37 +60,73 @@
 	
 	/**
 	 * Parses from a JSON object.
+	 * Everything is read into locals first and only then stored, so on failure this object keeps
+	 * the values it had before the call.
 	 * @param jsonObject
+	 * @return this, or null if the object is invalid; on null this object is unchanged
 	 */
 	public AuthenticateIn parse(JSONObject jsonObject) {
 		try {
 			// appID and finalChallenge are required, and a missing one makes parse return null.
-			// The two arrays are optional; when one is absent, its field keeps its previous value.
-			appID = jsonObject.getString(JK_appID);
-			
-			if(jsonObject.has(JK_keyIDs))
-			{
-				JSONArray jsonArrayKeyIDs = jsonObject.getJSONArray(JK_keyIDs);
-				keyIDs = new String[jsonArrayKeyIDs.length()];
-				for (int i = 0; i < jsonArrayKeyIDs.length(); i++) {
-					keyIDs[i] = jsonArrayKeyIDs.getString(i);
-				}
-			}
-			finalChallenge = jsonObject.getString(JK_finalChallenge);
-			
-			if(jsonObject.has(JK_transaction)) {
-				JSONArray jsonArrayTransaction = jsonObject.getJSONArray(JK_transaction);
-				
-				transaction = new Transaction[jsonArrayTransaction.length()];
-				for (int i = 0; i < jsonArrayTransaction.length(); i++) {
-					transaction[i] = new Transaction().parse(jsonArrayTransaction.getJSONObject(i));
-				}
-			}
+			// The two arrays are optional; when one is absent, its field is reset to null so that
+			// no value from an earlier parse or from the constructor survives.
+			String parsedAppID = jsonObject.getString(JK_appID);
+			String[] parsedKeyIDs = readKeyIDs(jsonObject);
+			String parsedFinalChallenge = jsonObject.getString(JK_finalChallenge);
+			Transaction[] parsedTransaction = readTransaction(jsonObject);
+
+			appID = parsedAppID;
+			keyIDs = parsedKeyIDs;
+			finalChallenge = parsedFinalChallenge;
+			transaction = parsedTransaction;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 		return this;
+	}
+
+	/**
+	 * Reads the optional key ID array.
+	 * @param jsonObject
+	 * @return a new array, or null when the key is absent
+	 * @throws JSONException if the value is not an array or holds a null entry
+	 */
+	private String[] readKeyIDs(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has(JK_keyIDs)) {
+			return null;
+		}
+		JSONArray jsonArrayKeyIDs = jsonObject.getJSONArray(JK_keyIDs);
+		String[] result = new String[jsonArrayKeyIDs.length()];
+		for (int i = 0; i < jsonArrayKeyIDs.length(); i++) {
+			if (jsonArrayKeyIDs.isNull(i)) {
+				throw new JSONException("Null entry at index " + i + " in " + JK_keyIDs);
+			}
+			result[i] = jsonArrayKeyIDs.getString(i);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the optional transaction array.
+	 * @param jsonObject
+	 * @return a new array, or null when the key is absent
+	 * @throws JSONException if the value is not an array or an entry cannot be parsed
+	 */
+	private Transaction[] readTransaction(JSONObject jsonObject) throws JSONException {
+		if (!jsonObject.has(JK_transaction)) {
+			return null;
+		}
+		JSONArray jsonArrayTransaction = jsonObject.getJSONArray(JK_transaction);
+		Transaction[] result = new Transaction[jsonArrayTransaction.length()];
+		for (int i = 0; i < jsonArrayTransaction.length(); i++) {
+			Transaction parsed = new Transaction().parse(jsonArrayTransaction.getJSONObject(i));
+			if (parsed == null) {
+				throw new JSONException("Invalid entry at index " + i + " in " + JK_transaction);
+			}
+			result[i] = parsed;
+		}
+		return result;
 	}
 	
 	// Object -> json (for transport)
@@ -97,7 +135,8 @@
 			JSONObject json = new JSONObject();
 			json.put(JK_appID, appID);
 			// Null optional arrays are left out of the output, so a parse followed by
-			// getJSONObject keeps absent keys absent. An empty array is written as [].
+			// getJSONObject keeps absent keys absent, even on an instance that held arrays
+			// before the parse. An empty array is written as [].
 			if (keyIDs != null) {
 				JSONArray jsonArray = new JSONArray();
 				for (String keyID : keyIDs) {
@@ -126,7 +165,8 @@
 	public String toString() {
 		try {
 			// A NullPointerException, such as one from a null transaction element in
-			// getJSONObject, is caught so that toString returns null.
+			// getJSONObject, is caught so that toString returns null. parse never stores
+			// such an element, but an array handed to the constructor may hold one.
 			return getJSONObject().toString();
 		} catch (NullPointerException e) {
 			e.printStackTrace();
